In rows with a checkbox and a number input, only the checkbox itself reacts to a tap; tapping the title does nothing to it. The box is a small target, so let a tap on the title toggle it too, except in rows whose checkbox is hidden.

Holder creation wires the number input, including its focus listener, and returns without giving the title any tap behaviour. A user who wants to switch a row off has to hit the box itself. People expect the label beside a checkbox to work as part of it, so I want a title tap to have the same effect as a tap on the box.

I attach one click listener to the title when the holder is created, next to the focus listener, and let it flip the holder's checkbox. It needs no item, so a reused holder keeps working. I prefer `toggle()` to calling the item's `onCheckedChanged` callback directly: the view's state then changes along with the callback, and whatever listener the box carries runs just as it does for a direct tap. `performClick()` on the box would also toggle it, but the title already gives its own click feedback and I don't want that twice.

The hidden case matters. `bind` makes the box `INVISIBLE` when `isVisibleCheckBox()` is false, and a title that still flipped it would change a state the user has no way to see. Setting a click listener also makes a view clickable, so `bind` has to set that flag for each item; otherwise a title without a box would swallow taps meant for the row. The handler checks visibility as well, because a programmatic click ignores the clickable flag, and it leaves a disabled box alone.

Take a visible, enabled, unchecked box: a title tap leaves it unchecked today, and will make it checked; a second tap unchecks it. With `isVisibleCheckBox()` false, a title tap leaves the box as it was, both now and afterwards. A test should pin down both cases, plus a holder rebound from a visible box to a hidden one and back. Both market operation layouts that use this delegate gain the behaviour. A clickable title probably also becomes a stop in hardware keyboard navigation, which seems acceptable for something that can be activated.

@@ -64,7 +64,20 @@
 		// The focus lambda captures the holder rather than an item, so it reads getInnerItem at
 		// event time and always sees the latest bound item.
 		result.getValueInput().setOnFocusChangeListener((v, hasFocus) -> onFocusChange(result, v, hasFocus));
+		// The title acts as a label for the checkbox. bind decides per item whether it takes taps.
+		result.titleView.setOnClickListener(v -> onTitleClick(result));
 		return (RecyclerView.ViewHolder)result;
+	}
+
+	/**
+	 * Flips the checkbox as a tap on the box itself would, so its checked listener runs as usual.
+	 * A hidden or disabled checkbox is left alone.
+	 */
+	private static final void onTitleClick(CheckableViewHolder holder) {
+		CheckBox checkBox = holder.getCheckBox();
+		if(checkBox.getVisibility() == View.VISIBLE && checkBox.isEnabled()) {
+			checkBox.toggle();
+		}
 	}
 
 	@Override
@@ -207,6 +220,9 @@
 			// A hidden item's checkbox uses INVISIBLE, so it keeps its space in the layout.
 			int visibility = !item.isVisibleCheckBox()?View.INVISIBLE:View.VISIBLE;
 			checkBoxView.setVisibility(visibility);
+			// Without a visible checkbox the title has nothing to toggle, so it must not consume
+			// taps meant for the row.
+			this.titleView.setClickable(item.isVisibleCheckBox());
 			// Only a non-null supplier replaces the button drawable. With null, the holder keeps
 			// the drawable from its previous bind.
 			Function0<Integer> buttonDrawable = item.getButtonDrawable();
